The Teto bread tests share one config with every other test in the run, but they treat its values carelessly. When they finish they reset the repulsion switches to a hard-coded true, not to whatever those switches held before. Two tests also assume the switches start enabled, and one of them leaves that unchecked. So a test can silently change what later tests see. With a different starting config, the "no push without crouching" check can also pass for the wrong reason. Each test should set the values it depends on and leave the config exactly as it found it.

The tests in this class run against one shared game that `TestGame.get()` starts once. The comment in the repulsion test says so outright: "Config values are shared and are reset in finally." The reset is the weak part. In `repulsionNeedsCrouchingUnlessConfiguredAndCanBeSwitchedOff` the finally block sets `TETO_BREAD_CONSUME_REPULSION_ENABLED` and `TETO_BREAD_CONSUME_REPULSION_CROUCHING_ONLY` back to true. In `hittingWithBreadPushesTheTargetAwayUnlessSwitchedOff` it sets `TETO_BREAD_ATTACK_REPULSION_ENABLED` back to true. That counts as "reset" only if true is what the config held when the test began. The test never checks this. It just writes the literal.

The start of each test has the mirror-image problem. `eatingItCrouchingFeedsShowsCrumbsAtTheMouthAndPushesEveryoneNearAway` expects one repulsion particle, one repulsion sound, and the near parrot pushed past x 253. It never switches consume repulsion on. It depends on the key already being true. The repulsion test begins by eating without crouching and checking that no line mentions "repulsion". It reads this as proof that repulsion needs crouching. But it never makes sure repulsion is enabled and crouching-only is on at that point.

Here is one concrete case where this goes wrong. Say the run starts with consume repulsion disabled, because of a config loaded by the game or because some other test class left it that way. The first test then fails: it expects exactly 1 line containing "cute_buddies:teto_bread_repulsion at" and gets 0. The bread itself is fine. Under the same start, the first step of the repulsion test finds 0 "repulsion" lines, which is the count it asserts. So it passes, yet it has proved nothing about crouching. Its finally then flips the key to true, and every test that runs afterwards sees a config the run never started with.

Now say crouching-only starts out false. The first non-crouching eat in the repulsion test pushes the parrot and prints repulsion lines. The assertion of 0 fails even though the feature works as configured. In both cases the test's verdict depends on state it neither sets nor owns, and the cleanup writes a guess into that state.

The fix belongs in the tests and follows their existing pattern. Each test reads the config values it is about to touch before it changes anything, and keeps them in local booleans. Inside the try it sets the values its assertions depend on. In finally it writes back the saved values in place of the literal true. Because this happens in finally, the restore also runs when an assertion fails partway through, just as the current reset does.

I read the values before the parrots spawn and before the try opens. Nothing has changed at that point, so there is nothing to restore if spawning throws. The explicit starting `set` calls go inside the try, so they are covered by the finally that undoes them.

For the crouching eat test, only `TETO_BREAD_CONSUME_REPULSION_ENABLED` matters. The player crouches, so the crouching-only switch cannot change the outcome. I save, set and restore just that one key rather than pinning a value the assertions never depend on. The repulsion test depends on both consume keys from its very first eat, so it saves both, sets both to true before that eat, and restores both. Its later steps keep their current order and checks: disabled and crouching leaves the parrot at 252, then enabled with crouching-only off and not crouching pushes it past 253. The attack test already sets `TETO_BREAD_ATTACK_REPULSION_ENABLED` to false before its first hit and to true before its second. It only needs the value saved up front and written back in finally.

I considered two other approaches. The first is a generic helper that takes any config value, sets it and returns something that restores it on close. Writing its parameter type would mean naming the config library's value class, which this file never imports. The payoff for three keys is small. I am also not certain of that class's exact name in the library the project builds against, so the helper would rest on a guess. The second is `@BeforeEach` and `@AfterEach` methods that reset all keys around every test. That still needs a baseline, and the only baseline available is the same hard-coded literal that causes the trouble now. It would also change keys for tests that never touch them. Saving and restoring locally keeps each test responsible for exactly what it changes.

The config values come back from `get()` as boxed booleans and `set` takes the same type, so plain `boolean` locals work through autoboxing. Config values are never null, so the unboxing is safe. The particle interval key is only read by the first test, never written, so it needs no treatment. The shared comment in the repulsion test no longer describes the code once the reset keeps the earlier value rather than forcing true, so I reword it: values are set at the start and put back in finally. I put the same sentence at the top of the crouching eat test, which now follows the same rule.

None of the static helpers change. `eat`, `parrot`, `ticks` and `lines` keep their signatures and behaviour, so the leek tests that eat through `TetoBreadTest.eat`, spawn parrots with `TetoBreadTest.parrot` and advance the server with `TetoBreadTest.ticks` see nothing different. Those leek tests also never touch the bread switches. Once this class stops leaving the switches at true, they still see whatever the run started with, which is what they get today under default settings. I leave the food level alone, even though `eat` does not restore it. The crouching eat test asserts 17 right after `eat` returns, and eat's callers elsewhere probably read the player's food afterwards too. Restoring it inside `eat` would break that.

Once this is in place, the crouching eat test pins that an enabled consume repulsion pushes the near parrot and leaves the far one at 257. It no longer matters how the run was configured. The repulsion test's first assertion then truly means that, with repulsion enabled and crouching required, eating while standing prints no "repulsion" line. After all three tests, every key they touched holds the value it had before they started. Run with default settings, nothing changes. Run after something that flipped a key, the tests now pass or fail on the feature's own behaviour and hand the original value back.

@@ -71,10 +71,14 @@
 
     @Test
     void eatingItCrouchingFeedsShowsCrumbsAtTheMouthAndPushesEveryoneNearAway() {
+        // Config values are shared between tests, so the one this test relies on is set here and
+        // the value it held before is put back in finally.
+        boolean repulsionEnabled = CuteBuddiesConfig.TETO_BREAD_CONSUME_REPULSION_ENABLED.get();
         // near is 2 blocks away and far is 7, so the push radius must lie between them.
         Parrot near = parrot(252);
         Parrot far = parrot(257);
         try {
+            CuteBuddiesConfig.TETO_BREAD_CONSUME_REPULSION_ENABLED.set(true);
             String printed = eat(new ItemStack(ModItems.TETO_BREAD.get()), true);
             assertEquals(17, GAME.player.getFoodData().getFoodLevel());
             // One crumb particle per interval over the 32 ticks, e.g. an interval of 4 gives 8.
@@ -88,6 +92,7 @@
             assertTrue(near.getX() > 253 && near.getY() > 64);
             assertEquals(257, far.getX());
         } finally {
+            CuteBuddiesConfig.TETO_BREAD_CONSUME_REPULSION_ENABLED.set(repulsionEnabled);
             near.discard();
             far.discard();
         }
@@ -95,11 +100,16 @@
 
     @Test
     void repulsionNeedsCrouchingUnlessConfiguredAndCanBeSwitchedOff() {
+        // Config values are shared between tests. The starting values this test relies on are set
+        // here, and the values held before are put back in finally.
+        boolean repulsionEnabled = CuteBuddiesConfig.TETO_BREAD_CONSUME_REPULSION_ENABLED.get();
+        boolean crouchingOnly = CuteBuddiesConfig.TETO_BREAD_CONSUME_REPULSION_CROUCHING_ONLY.get();
         Parrot near = parrot(252);
         try {
+            CuteBuddiesConfig.TETO_BREAD_CONSUME_REPULSION_ENABLED.set(true);
+            CuteBuddiesConfig.TETO_BREAD_CONSUME_REPULSION_CROUCHING_ONLY.set(true);
             String printed = eat(new ItemStack(ModItems.TETO_BREAD.get()), false);
             assertEquals(0, lines(printed, "repulsion"));
-            // Config values are shared and are reset in finally.
             CuteBuddiesConfig.TETO_BREAD_CONSUME_REPULSION_ENABLED.set(false);
             eat(new ItemStack(ModItems.TETO_BREAD.get()), true);
             assertEquals(252, near.getX());
@@ -108,8 +118,8 @@
             eat(new ItemStack(ModItems.TETO_BREAD.get()), false);
             assertTrue(near.getX() > 253);
         } finally {
-            CuteBuddiesConfig.TETO_BREAD_CONSUME_REPULSION_ENABLED.set(true);
-            CuteBuddiesConfig.TETO_BREAD_CONSUME_REPULSION_CROUCHING_ONLY.set(true);
+            CuteBuddiesConfig.TETO_BREAD_CONSUME_REPULSION_ENABLED.set(repulsionEnabled);
+            CuteBuddiesConfig.TETO_BREAD_CONSUME_REPULSION_CROUCHING_ONLY.set(crouchingOnly);
             near.discard();
         }
     }
@@ -119,6 +129,8 @@
         var player = GAME.player;
         Vec3 was = player.position();
         ItemStack held = player.getMainHandItem();
+        // The config value is shared between tests, so the one held before is put back in finally.
+        boolean attackRepulsionEnabled = CuteBuddiesConfig.TETO_BREAD_ATTACK_REPULSION_ENABLED.get();
         Parrot target = parrot(252);
         try {
             player.setPos(250, 64, 250);
@@ -136,7 +148,7 @@
             assertTrue(target.getX() > 252.5);
             assertEquals(18, target.getHealth());
         } finally {
-            CuteBuddiesConfig.TETO_BREAD_ATTACK_REPULSION_ENABLED.set(true);
+            CuteBuddiesConfig.TETO_BREAD_ATTACK_REPULSION_ENABLED.set(attackRepulsionEnabled);
             player.setItemInHand(InteractionHand.MAIN_HAND, held);
             player.setPos(was.x, was.y, was.z);
             target.discard();
